The episode picker puts every episode of a drama into one long grid that always opens at episode 1. Someone watching episode 75 of a 100-episode drama has to scroll past dozens of numbers just to find the one that is marked. Long dramas should be split into ranges of 30 episodes, with labels such as 1-30 and 31-60 above the numbers. The picker should open on the range that holds the current episode, and tapping a label should show that range. Picking an episode must still report its real number, and dramas of up to 30 episodes should look as they do now.

Today initView builds one list from 1 to the size of episodeNumList and hands all of it to IndexAdapter. The colour rule in convert marks the item equal to currentIndex, but nothing in initView moves the grid towards that item. The mark is therefore only useful when the current episode happens to be near the top, and it gets less useful as the drama gets longer.

The smallest remedy would be a scrollToPosition call for currentIndex - 1. It would fix the opening position, but going from episode 75 back to episode 10 would still mean dragging through everything between them. Splitting the numbers into ranges solves both problems: the picker opens in the right place, and any other part of the drama is one tap away.

The split itself is simple arithmetic. episodeRanges steps from 1 to the count by RANGE_SIZE, which is 30, and caps the end of each range at the count. For 100 episodes it gives 1..30, 31..60, 61..90 and 91..100. For a count of 0 the progression is empty, so there are no ranges, and startRange falls through to IntRange.EMPTY. A missing bean or a missing list therefore still gives an empty grid.

The labels need a place above the numbers. Putting them in the layout resource would tie this feature to a second file, while the adapter library already supports header views through addHeaderView. I build the row in code and add it as a header, so the dialog stays self-contained. The library gives a header the full width of a grid, which is probably what rvDramaList uses, although the layout resource should be checked. The cost of a header is that the row scrolls together with the numbers, which is acceptable when at most 30 numbers follow it.

The click handler has to change with the list. It currently passes position + 1 to itemClickBlock, which is correct only because position 0 always holds item 1. Once the grid can start at 31 or 61, that sum reports the wrong episode. Reading the item through adapter.getItem(position) gives the number that is drawn in the cell, whichever range is on display. The library reports the click position without counting the header, so the same index is valid for getItem.

Take a drama of 100 episodes with currentIndex 75. Under the present lines the grid holds 1 to 100 and starts at 1, and tapping the cell for 80 has position 79, so the block gets 80. Under the new lines the grid opens with 61 to 90 and the label 61-90 is marked. The cell for 80 is now at position 19, where position + 1 would yield 20, but getItem(19) yields 80. The block receives the same value as before.

A short drama should not get a selector with a single entry. With 30 episodes there is exactly one range, so the ranges.size > 1 check skips the header and the grid holds 1 to 30 as it does now. With 31 episodes there are two ranges, 1-30 and 31-31. The second label looks slightly odd, but it is accurate, and a special case for it is not worth the extra code. If currentIndex lies outside every range, for example 0, the picker falls back to the first range and no number is marked.

The label row has a visibility problem of its own. A drama with several hundred episodes has more labels than fit on the screen, so the row sits in a HorizontalScrollView. Without further help, the marked label could start out past the right edge. I scroll to the left edge of that label in doOnLayout, because label positions are not known before the first layout. I use a plain setOnClickListener for the labels instead of setSingleClick, since that helper probably suppresses quick repeated taps, and moving quickly between ranges is normal use here.

The marked label should look like the marked episode, so both need the same choice between color_theme and Color.DKGRAY. That choice is written inline in convert, and I move it into indexColor so the two cannot drift apart. convert still compares item with currentIndex and still passes item to isFreeUnlock. Both depend on the episode number and not on the position, so marking and locks stay correct in every range.

Nothing changes for code that opens the dialog. DramaDetailActivity keeps a SelectDramasDialog reference and builds it through newInstance, whose parameters are untouched, and the block still receives a 1-based episode number. The track event keeps sending currentIndex as partNo, and switching ranges sends nothing. If the view is built again, the picker returns to the range of the current episode, which is a sensible default and needs no saved state.

Tests should pin down the boundaries: 0, 30, 31 and 100 episodes, with the expected ranges and the header present only for the last two counts. They should also open on episodes 30 and 31, which must land in different ranges, and tap a cell in a later range to check the number given to the block. One thing to check by hand is the dialog's height when going from a full range to a short one such as 91-100, because the grid may shrink if its height wraps the content.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that reads its drama and current index from arguments and fills a grid with the
- * numbers from 1 to the size of episodeNumList. It sends a track event each time initView runs.
+ * numbers from 1 to the size of episodeNumList, one range of RANGE_SIZE numbers at a time. It sends
+ * a track event each time initView runs.
  * The click block lives only in an instance field, while the arguments carry the drama and the
  * index.
  */
@@ -9,7 +10,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyvozo.base.XThemeBaseAdapter
@@ -23,7 +29,8 @@
 
 /**
  * 选集弹窗: a grid of the drama's episodes (1-based indexes of episodeNumList) marking the current
- * one and the locked ones; a tap closes it and hands the picked index to the click block.
+ * one and the locked ones; a tap on an episode closes it and hands the picked index to the click
+ * block. A drama longer than one range gets a row of range labels above the grid.
  */
 class SelectDramasDialog : MBBaseDialog<DialogAllShortDramasListBinding>() {
 
@@ -40,6 +47,9 @@
     private val currentIndex: Int by lazy { arguments?.getInt("currentIndex", 1) ?: 1 }
 
     companion object {
+        /** The most episodes the grid shows at once. */
+        private const val RANGE_SIZE = 30
+
         fun newInstance(dramaBean: DramaBean?, currentIndex: Int): SelectDramasDialog {
             return SelectDramasDialog().apply {
                 arguments = Bundle().apply {
@@ -64,12 +74,18 @@
         val bean = dramaBean
         val adapter = IndexAdapter()
         binding.rvDramaList.adapter = adapter
-        // For 30 entries the grid holds 1 to 30; a missing bean or list gives an empty grid.
-        adapter.setList((1..(bean?.episodeNumList?.size ?: 0)).toList())
+        val ranges = episodeRanges(bean?.episodeNumList?.size ?: 0)
+        // Opens on the range of the current episode, or on the first range if none holds it.
+        // A missing bean or list gives an empty grid.
+        val startRange = ranges.firstOrNull { currentIndex in it } ?: ranges.firstOrNull() ?: IntRange.EMPTY
+        adapter.setList(startRange.toList())
+        if (ranges.size > 1) {
+            adapter.addHeaderView(createRangeBar(ranges, startRange) { adapter.setList(it.toList()) })
+        }
         adapter.setOnItemClickListener { _, _, position ->
             dismissAllowingStateLoss()
-            // Position 0 holds item 1, so the block gets the 1-based episode.
-            itemClickBlock?.invoke(position + 1)
+            // The items are the 1-based episodes, whichever range the grid shows.
+            itemClickBlock?.invoke(adapter.getItem(position))
         }
         // Logs the popup's show, with the current episode as partNo.
         TrackUtil.dramaChoosePopDialogShow(
@@ -80,6 +96,47 @@
         )
     }
 
+    /**
+     * Splits the episodes 1 to count into ranges; 100 gives 1..30, 31..60, 61..90 and 91..100.
+     */
+    private fun episodeRanges(count: Int): List<IntRange> =
+        (1..count step RANGE_SIZE).map { it..minOf(it + RANGE_SIZE - 1, count) }
+
+    /**
+     * Builds the scrollable row of range labels; a tap marks the label and hands its range to onPick.
+     */
+    private fun createRangeBar(ranges: List<IntRange>, startRange: IntRange, onPick: (IntRange) -> Unit): View {
+        val context = binding.rvDramaList.context
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        val labels = ranges.map { range ->
+            TextView(context).apply {
+                text = "${range.first}-${range.last}"
+                setPadding(padding, padding, padding, padding)
+                setTextColor(indexColor(range == startRange))
+            }
+        }
+        labels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                labels.forEach { other -> other.setTextColor(indexColor(other === label)) }
+                onPick(ranges[index])
+            }
+            row.addView(label)
+        }
+        return HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+            // The start label may lie past the right edge, so bring it into view.
+            doOnLayout { scrollTo(labels[ranges.indexOf(startRange)].left, 0) }
+        }
+    }
+
+    /**
+     * The theme colour for the marked episode or range, and dark grey for the others.
+     */
+    private fun indexColor(marked: Boolean): Int =
+        if (marked) ContextCompat.getColor(binding.rvDramaList.context, R.color.color_theme) else Color.DKGRAY
+
     override fun initListener() {
         binding.ivClose.setSingleClick { dismissAllowingStateLoss() }
     }
@@ -89,10 +146,7 @@
         override fun convert(holder: BaseDataBindingHolder<HaoluItemDramaIndexBinding>, item: Int) {
             val itemBinding = holder.dataBinding ?: return
             itemBinding.tvIndex.text = item.toString()
-            // The current episode gets the theme colour, and the others are dark grey.
-            itemBinding.tvIndex.setTextColor(
-                if (item == currentIndex) ContextCompat.getColor(context, R.color.color_theme) else Color.DKGRAY
-            )
+            itemBinding.tvIndex.setTextColor(indexColor(item == currentIndex))
             // The lock shows only when isFreeUnlock returns false; a null bean hides it.
             itemBinding.ivLock.isVisible = dramaBean?.isFreeUnlock(item) == false
         }
